Some of the orderings in ItemComparator can contradict themselves. For Wi-Fi entries (type 10), two entries with the same time can each be reported as sorting after the other, and an entry compared with itself is not a tie. A sort may then give an arbitrary order or fail. The activity conversion, confidence and first file-time orderings (types 6, 7 and 11) can also get the sign wrong for values far apart.

Swapping the arguments should always flip the sign, and ties should give 0. Wi-Fi entries with equal times should put the stronger rssi first, whatever their sameCode or frequency. Type 7 may return just a sign instead of the raw difference.

The clearest fault is in type 10. After the null checks, one long condition decides between returning 1 and returning -1, and for two non-null entries there is no third outcome. A comparator needs one: when neither entry comes before the other, the answer has to be 0. Here every tie falls into the branch that returns 1.

Take one entry with sameCode 1, frequency 2412, time 100 and rssi -60, and compare it with itself. The codes and frequencies match, so the condition asks whether the time is greater, or equal with a greater rssi. Neither holds, the negation makes the condition true, and the result is 1. The entry is reported as sorting after itself.

It also goes wrong for entries that do differ. Let A be that entry and let B have sameCode 2, frequency 5180, time 100 and rssi -50. The codes differ, so only the time test applies, and it is `getTime() <= getTime()`. With equal times that is true in both directions, so comparing A with B gives 1 and comparing B with A also gives 1. Each is said to come after the other.

The Comparator contract forbids this, and the library sort is entitled to rely on the contract. On a short list the result merely depends on the input order. On a longer one the merge step can notice the contradiction and throw IllegalArgumentException. Equal times are not an exotic case either, since entries gathered together probably share a timestamp, so I treat this as the main thing to put right.

The smallest repair would be to return 0 when times are equal and the codes or frequencies differ, keeping rssi as a tie-break only inside a matching pair. I reject that because it is still inconsistent. Suppose A and C match in code and frequency, share time 100 and have rssi -60 and -80, while B has another code and the same time. Then A ties with B and B ties with C, yet A sorts before C. Ties have to carry across in a valid ordering, and these would not.

So I let rssi settle every tie on time, regardless of sameCode and frequency. Whenever the times differ, both halves of the present condition already put the later one first, and the new rule agrees. When times are equal within a matching pair and the rssi differs, the stronger one already comes first, and that stays too. The only results that move are the ones that contradict themselves today. With A and B above, comparing A with B still gives 1, comparing B with A now gives -1, and A against itself gives 0.

Using sameCode and frequency as further sort keys would also be consistent, but it would invent a preference between codes that nothing in the present rule expresses. Signal strength is already the stated second criterion, so extending it is the least surprising choice.

Null handling keeps its meaning. Two nulls are equal, a null first argument gives 1 and a null second argument gives -1, so nulls still sort last. I put these checks at the top of a small private method, so the rest of it can assume two real entries and read as a plain sequence of criteria.

The other weakness is sign by subtraction. Type 6 subtracts activity types and then conversion types as ints, and type 7 returns the difference of two confidences directly. An int difference can wrap. With activity types Integer.MIN_VALUE and 1, the subtraction gives Integer.MAX_VALUE, so type 6 returns 1 and claims the smaller value sorts later. Integer.compare gives -1. Real activity codes and confidences are probably small, so I see this as a latent fault, but it belongs to the same promise about signs and costs nothing to remove.

Type 7 has one noticeable side effect. With confidences 80 and 30 in that order, it currently returns 30 minus 80, which is -50, and it will return -1. The order is the same, highest confidence first, but the magnitude goes away. The contract gives meaning only to the sign, and sorting never looks further. Code that reads the number as a distance would be affected; I think that unlikely, but it is worth a check, and I state the rule in the documentation of `compare`.

Type 11 subtracts two longs and then maps the sign by hand so that newer files come first. Type 12, directly below it, already expresses that ordering with Long.compare and its arguments swapped. For modification times 2000 and 1000, type 11 computes 1000 and returns -1, and type 12 compares 1000 with 2000 and also returns -1. Letting 11 share the body of 12 removes the wrapping risk and leaves one statement of the rule. Both codes remain valid, so whoever constructs the comparator with either is unaffected.

I keep the type codes, both constructors and the signature of `compare` as they are. The partner list sorts with type 2, which is an ordering that does not come into this at all. For type 6, the move into a private method keeps activity type first and conversion type second, both ascending, and it still yields -1, 0 or 1 for ordinary values.

Returning 0 for Wi-Fi ties has one consequence to keep in mind. A sorted set or map built on type 10 would treat two entries with equal time and rssi as the same key. The present answers would make lookups in such a collection unreliable anyway, so I doubt one exists, but that still has to be checked. For list sorting a 0 is just what is wanted, because a stable sort then leaves tied entries in their incoming order.

Tests should pin down the property as well as the examples. For type 10 I would compare every pair from a small set covering nulls, equal and different times, equal and different rssi, and matching and differing codes, checking that swapped arguments give opposite signs and that each entry ties with itself. The A, B and C trio should sort to B, A, C from every starting order. For type 6, Integer.MIN_VALUE against 1 should be negative; for type 7, 80 should precede 30; and types 11 and 12 should agree on older, newer and equal files.

@@ -4,7 +4,8 @@
  * ComparisonUtils.compareValues on one property, some with arguments swapped to reverse the order;
  * the rest compare integers, longs, file times or strings directly, and any code without a case
  * falls back to natural Comparable order. Passing objects of the wrong class for the chosen type
- * throws ClassCastException.
+ * throws ClassCastException. The orderings worked out in this class, rather than delegated, follow
+ * the Comparator contract: swapping the two arguments swaps the sign, and a tie gives 0.
  */
 package app.showtimes;
 
@@ -45,6 +46,15 @@
         this.type = type;
     }
 
+    /**
+     * Compares the two objects by the ordering that {@link #type} selects.
+     *
+     * <p>Only the sign of the result carries meaning; its size is not a distance between the two
+     * objects.
+     *
+     * @return a negative number if {@code obj} sorts first, a positive number if {@code obj2} sorts
+     *     first, or 0 if the ordering does not tell them apart
+     */
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
@@ -63,53 +73,22 @@
             // Swapped arguments here too, reversing the order of the isDefault values.
             case 5:
                 return ComparisonUtils.compareValues(((SavedCardModel) obj2).isDefault(), ((SavedCardModel) obj).isDefault());
-            // Orders by activity type, then by conversion type, returning only -1, 0 or 1 from the
-            // sign of each difference.
+            // Orders by activity type, then by conversion type.
             case 6:
-                ActivityConversionInfo activityConversionInfo = (ActivityConversionInfo) obj;
-                ActivityConversionInfo activityConversionInfo2 = (ActivityConversionInfo) obj2;
-                int activityType = activityConversionInfo.getActivityType() - activityConversionInfo2.getActivityType();
-                if (activityType == 0) {
-                    int conversionType = activityConversionInfo.getConversionType() - activityConversionInfo2.getConversionType();
-                    if (conversionType == 0) {
-                        return 0;
-                    }
-                    if (conversionType <= 0) {
-                        return -1;
-                    }
-                } else if (activityType <= 0) {
-                    return -1;
-                }
-                return 1;
-            // Swapped operands put higher confidence first; the raw difference is returned, not
-            // just its sign.
+                return compareActivityConversions((ActivityConversionInfo) obj, (ActivityConversionInfo) obj2);
+            // Swapped arguments put higher confidence first.
             case 7:
-                return ((DetectedActivity) obj2).getConfidence() - ((DetectedActivity) obj).getConfidence();
+                return Integer.compare(((DetectedActivity) obj2).getConfidence(), ((DetectedActivity) obj).getConfidence());
             case 9:
                 RequestLocationUpdatesRequest requestLocationUpdatesRequest = (RequestLocationUpdatesRequest) obj;
                 RequestLocationUpdatesRequest requestLocationUpdatesRequest2 = (RequestLocationUpdatesRequest) obj2;
                 return Long.compare(requestLocationUpdatesRequest.getLocationRequest().getInterval(), requestLocationUpdatesRequest2.getLocationRequest().getInterval());
-            // Null entries sort last and two nulls are equal. With matching sameCode and frequency
-            // the later time comes first and equal times put the stronger rssi first; otherwise
-            // only time decides, later first, so times 5 and 3 give -1.
+            // Null entries sort last and two nulls are equal. The later time comes first, so times
+            // 5 and 3 give -1, and equal times put the stronger rssi first.
             case 10:
-                WifiInfo wifiInfo = (WifiInfo) obj;
-                WifiInfo wifiInfo2 = (WifiInfo) obj2;
-                if (wifiInfo == null && wifiInfo2 == null) {
-                    return 0;
-                }
-                if (wifiInfo == null || (wifiInfo2 != null && (wifiInfo.getSameCode() == wifiInfo2.getSameCode() && wifiInfo.getFrequency() == wifiInfo2.getFrequency() ? !(wifiInfo.getTime() > wifiInfo2.getTime() || (wifiInfo.getTime() == wifiInfo2.getTime() && wifiInfo.getRssi() > wifiInfo2.getRssi())) : wifiInfo.getTime() <= wifiInfo2.getTime()))) {
-                    return 1;
-                }
-                return -1;
-            // A positive difference means obj was modified later and returns -1, so newer files
-            // come first, the same order as type 12.
+                return compareWifiInfo((WifiInfo) obj, (WifiInfo) obj2);
+            // Types 11 and 12 are identical; the swapped arguments put newer files first.
             case 11:
-                long difference = ((File) obj).lastModified() - ((File) obj2).lastModified();
-                if (difference <= 0) {
-                    return difference == 0 ? 0 : 1;
-                }
-                return -1;
             case 12:
                 return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
             case 13:
@@ -151,4 +130,41 @@
                 return ComparisonUtils.compareValues((Comparable) obj, (Comparable) obj2);
         }
     }
+
+    /**
+     * Orders by activity type, then by conversion type, both from low to high.
+     *
+     * <p>The values are compared rather than subtracted, because the difference of two ints can
+     * wrap around and come out with the wrong sign.
+     */
+    private static int compareActivityConversions(ActivityConversionInfo first, ActivityConversionInfo second) {
+        int byActivityType = Integer.compare(first.getActivityType(), second.getActivityType());
+        if (byActivityType != 0) {
+            return byActivityType;
+        }
+        return Integer.compare(first.getConversionType(), second.getConversionType());
+    }
+
+    /**
+     * Orders by time, later first, then by rssi, stronger first, with null entries last.
+     *
+     * <p>The rssi settles equal times whatever the sameCode and frequency of the entries. Using it
+     * only between entries that match in both would let two entries tie with a third one and still
+     * differ from each other, which is not a valid ordering.
+     */
+    private static int compareWifiInfo(WifiInfo first, WifiInfo second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        if (first.getTime() != second.getTime()) {
+            return first.getTime() > second.getTime() ? -1 : 1;
+        }
+        if (first.getRssi() != second.getRssi()) {
+            return first.getRssi() > second.getRssi() ? -1 : 1;
+        }
+        return 0;
+    }
 }
